The brushing results screen crashes whenever the formatted duration string does not contain the minute separator "′". This happens, for example, with a short brushing formatted as seconds only, or with a string formatted differently. It also crashes when the fragment has no duration at all. The caption should always show the duration text as given, and grey out the separator only when one is present. Without an attached context, the caption should still show the plain text rather than staying empty. A display detail should never be able to take down the whole results screen.

Today fillDuration wraps the duration field in a SpannableString and looks up DURATION_SEPARATOR with indexOf. It then calls setSpan from that index to index plus one. The comment above that call states the precondition openly: the separator must be there, and a missing separator gives -1, which setSpan rejects with an exception. Nothing upstream enforces that precondition. newInstance accepts any non-null formattedDuration and stores it unchecked. So the crash depends entirely on how the caller happens to format durations, and that is fragile for a screen whose only job is to display results.

Take "2′30". indexOf returns 1, and the span covers [1, 2), which is only the separator. That case works and has to keep working the same way. Now take "45″", which a formatter might produce for a brushing shorter than a minute. indexOf returns -1, so setSpan is asked for the range [-1, 0). That throws inside onViewCreated, and the fragment never finishes laying out. An empty string hits the same path.

There is a second way in. readArguments only fills the fields when getArguments() is non-null. Its own comment says that otherwise each field keeps its default of null or zero. For duration that default is null, and new SpannableString(null) throws before indexOf is even reached. That comment also claims the outcome is just "no game name is set and both rings get the average color". In fact onViewCreated calls fillDuration before either of those steps, so the view never gets that far. The comment describes a state the code never reaches, and it needs correcting along with the fix.

The third weakness is smaller. When getContext() returns null, fillDuration returns before setting any text, so the caption keeps whatever the layout declared. adjustRingChartColor has the same guard, and there it makes sense: no context means no color, so the ring keeps its old color. In fillDuration, though, only the grey needs a context. The duration text itself does not. Skipping the text along with the color throws away information for no reason.

The fix I want treats the grey separator as decoration that applies only when it can. First, null becomes an empty string. If there is no context, the plain text goes into the caption and nothing else happens. If there is a context, the grey is resolved and the text passes through a small static package-private helper, buildDurationCaption. The helper takes the string and a color int. It returns the string unchanged when the separator is absent, and otherwise returns a SpannableString with the first separator colored. Keeping the helper free of Context and binding means a plain unit test can exercise it without inflating the layout.

One alternative the code itself suggests is to validate in newInstance and throw there when the separator is missing. That only moves the crash to the caller and still rejects perfectly displayable text. CheckupFragment already calls newInstance, and whatever it passes today must keep working. Rejecting strings there is the opposite of what a display fragment should do.

Another alternative is to read the duration with a non-null default in readArguments. That fixes the null case only when arguments exist. The no-arguments path still leaves the field null, so the null check belongs where the value is consumed. I therefore leave readArguments' code as it is and only correct its comment to say the duration caption stays empty in that case.

I also considered graying every occurrence of the separator. The existing comment on DURATION_SEPARATOR says exactly one character is greyed, and "2′30" has only one. Changing how many characters get colored would be a visible change nobody asked for. The helper keeps the "first occurrence" behavior. It computes the span end as the index plus DURATION_SEPARATOR.length() instead of a literal 1. The separator is a single character, so the result is identical, but the range now follows the constant instead of a magic number.

The span flag stays SPAN_INCLUSIVE_INCLUSIVE and the color resource stays R.color.grey_light, so a string that renders correctly today renders identically afterwards. For "2′30" the caption is still a SpannableString with one ForegroundColorSpan on [1, 2) in grey_light. For "45″" the caption becomes the plain string "45″" with no span, instead of an exception. For a null duration the caption becomes empty. For a null context the caption shows the raw duration text instead of the layout default.

Edge cases at the boundaries need checking. If the separator is the last character, for instance "2′", the index is length minus one and the end is length, which setSpan accepts. If it is the first character, the start is 0, which is also valid. An empty string gives -1 and takes the unchanged-return path. The helper never builds a SpannableString unless it is about to set a span, so no empty spannable is created needlessly.

The helper's color parameter carries @ColorInt so lint can flag a caller that passes a resource id by mistake. That annotation comes from androidx.annotation, which the file already uses for @ColorRes, @NonNull and @Nullable, so it needs only a new import line. The return type is CharSequence because the result is sometimes a String and sometimes a SpannableString. TextView.setText accepts either.

Several comments become false or incomplete with this change. The DURATION_SEPARATOR doc says the separator is "expected" in the string, and that has to become "may appear". The newInstance javadoc should say that formattedDuration is shown as given and that its separator, if any, is greyed. The precondition comment inside fillDuration disappears together with the code it described, and the helper's javadoc states the new contract. readArguments' comment gets the corrected no-arguments outcome described above.

A test should cover the helper directly. "2′30" must produce exactly one ForegroundColorSpan from 1 to 2 with the given color. "45″" and "" must come back equal to the input with no spans. A string with two separators must have only the first one spanned. "2′" must span its final character without throwing. A fragment-level test that creates the fragment with no arguments and drives it to a view can also confirm that onViewCreated completes and the duration caption is empty.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,8 +35,8 @@
 public final class MouthFragment extends BaseFragment implements NoTrackableEvent {
 
   /**
-   * Separator expected inside the formatted duration string; fillDuration greys out exactly this
-   * one character.
+   * Separator that may appear inside the formatted duration string; fillDuration greys out its
+   * first occurrence. A duration string without it is shown unchanged.
    */
   static final String DURATION_SEPARATOR = "′";
 
@@ -76,7 +77,8 @@
   /**
    * Values travel through the arguments Bundle, which the platform keeps when the fragment is
    * recreated. duration is in milliseconds and ends up in durationInMilliSeconds. The brushing
-   * type name is turned into a string resource id here, and 0 means none.
+   * type name is turned into a string resource id here, and 0 means none. formattedDuration is
+   * shown as given; if it contains DURATION_SEPARATOR, the first one is greyed out.
    */
   static MouthFragment newInstance(
       @Nullable String processedData,
@@ -104,8 +106,8 @@
   }
 
   private void readArguments() {
-    // Without arguments each field keeps its default of null or zero, so no game name is set and
-    // both rings get the average color.
+    // Without arguments each field keeps its default of null or zero, so no game name is set, the
+    // duration caption stays empty and both rings get the average color.
     if (getArguments() != null) {
       processedData = getArguments().getString(ARG_DATA);
       timestampInSeconds = getArguments().getLong(ARG_TIMESTAMP);
@@ -191,22 +193,39 @@
   }
 
   private void fillDuration() {
+    String text = duration != null ? duration : "";
+
     Context context = getContext();
     if (context == null) {
+      // Without an attached context the grey cannot be resolved, so the duration is shown
+      // uncolored instead of leaving the caption as laid out.
+      binding.fragmentMouthDurationCaption.setText(text);
       return;
     }
 
-    SpannableString ss = new SpannableString(duration);
-
-    // Precondition: duration contains DURATION_SEPARATOR. For "2′30" the index is 1 and the span
-    // covers only that character. A missing separator gives -1, which setSpan rejects with an
-    // exception.
-    int separatorIndex = duration.indexOf(DURATION_SEPARATOR);
     int color = ContextCompat.getColor(context, R.color.grey_light);
+    binding.fragmentMouthDurationCaption.setText(buildDurationCaption(text, color));
+  }
+
+  /**
+   * Returns text with its first DURATION_SEPARATOR drawn in separatorColor. For "2′30" the span
+   * covers only index 1. Text without the separator, such as "45″" or "", comes back unchanged and
+   * without any span.
+   */
+  @NonNull
+  static CharSequence buildDurationCaption(@NonNull String text, @ColorInt int separatorColor) {
+    int separatorIndex = text.indexOf(DURATION_SEPARATOR);
+    if (separatorIndex < 0) {
+      return text;
+    }
+
+    SpannableString ss = new SpannableString(text);
     ss.setSpan(
-        new ForegroundColorSpan(color), separatorIndex, separatorIndex + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-    binding.fragmentMouthDurationCaption.setText(ss);
+        new ForegroundColorSpan(separatorColor),
+        separatorIndex,
+        separatorIndex + DURATION_SEPARATOR.length(),
+        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    return ss;
   }
 
   private void fillSurface() {
